When a user error dialog on the campaign screens closes, the host activity has no way to find out. This covers the not-logged-in, empty mail address, empty password, wrong mail address and other-error cases. The login screen therefore cannot react to the user acknowledging the problem, for example by moving focus back to the mail or password field that needs fixing. Closing only these dialogs, whether by OK, back press or an outside touch, should tell an interested host activity which error type was closed. Hosts that do not care must keep today's behaviour.

The user error dialogs in these screens go through createUserErrorDialog. Five types use it: not-user, empty mail address, empty password, wrong mail address and other-error. The OK button is wired to an empty DialogInterface.OnClickListener, and the comment above it says the button only dismisses and the activity stays open. Nothing reaches the activity. The dialog is also left cancelable, so back or an outside touch closes it just as silently. An activity that shows TYPE_EMPTY_PASSWORD cannot tell when the user has read the message, so it cannot put the cursor back in the password box at that moment.

I want an opt-in callback. I'll declare a small public interface inside the dialog class, OnUserErrorClosedListener, with one method taking the dialog type. The fragment already holds the host in mActivity, and onCreate refreshes it from getActivity() after recreation. So an instanceof check on mActivity finds the listener without any new constructor argument or saved state. That matters because the fragment can be rebuilt through the no-argument constructor. A listener passed in through a constructor or setter would be lost on rotation. The activity, by contrast, is always the current one. Hosts that don't implement the interface get exactly what they get today, and every existing constructor call keeps compiling unchanged.

The OK path is simple. The empty onClick in createUserErrorDialog calls a private notifyUserErrorClosed helper, which checks the interface and passes mType. Only the five user-error types reach createUserErrorDialog, so no type test is needed there.

Cancellation needs more care. I'll override DialogFragment.onCancel and call super first. That hook fires for every cancelable type this class builds, including TYPE_CLOSE, TYPE_BEFORE_REGIST_USER and TYPE_START_READER, and those must not report a user error. So the override asks a private isUserErrorType, which lists exactly the five types that use createUserErrorDialog. The non-cancelable types (used coupon, offline, no campaign, no coupon) never reach onCancel anyway, because setCancelable(false) blocks it. Pressing OK dismisses the AlertDialog rather than cancelling it, so OK and onCancel cannot both fire for one close. The host hears about each close once.

I considered giving the OK button a different behaviour per type instead, for example clearing a field from inside the dialog. That would pull knowledge of the login form into a class whose job is only choosing texts and exits. The callback keeps the decision in the activity, matching how createAppFinishDialog hands control back through setResult and finish.

Two comments become false and need rewording. The one inside createUserErrorDialog says the button only dismisses. The file header says the same of createUserErrorDialog. Both will say that closing the dialog tells an implementing host which type was closed. The onCreate comment, which says every button handler reads mActivity, stays as it is, though the empty Cancel handler in createCloseDialog and the empty OK handler in createStartReaderDialog never read mActivity.

For a concrete case, take the login screen showing the empty-password error. Today mType is 6, OK runs an empty body, and the activity learns nothing. With the new lines, an activity that implements the interface gets onUserErrorClosed(6) on OK and also on back press. With TYPE_CLOSE, where mType is 2, a back press still just dismisses: isUserErrorType returns false and no callback runs, as before. An activity that doesn't implement the interface sees no difference for any type.

A test should check several cases. OK on a TYPE_EMPTY_MAILADDRESS dialog in a listening activity delivers 5 exactly once. Cancelling that dialog also delivers 5. Cancelling a TYPE_CLOSE dialog delivers nothing. The existing close-dialog test keeps passing without changes. A recreation case would also help: rotate the screen while a TYPE_WRONG_MAILADDRESS dialog is up, then press OK. The restored mType of 7 should reach the new activity instance, because mActivity is refetched in onCreate and the type is restored from the "type" key.

@@ -2,7 +2,8 @@
  * Builds the campaign screens' alert dialogs, picking the layout and button actions from a type
  * code set by one of the constructors. onCreateDialog dispatches on mType to a private builder.
  * Several builders share createAppFinishDialog, whose OK button returns RESULT_OK to the host
- * activity and finishes it, or createUserErrorDialog, whose OK button only dismisses. The type,
+ * activity and finishes it, or createUserErrorDialog, whose OK button dismisses and, like a back
+ * press, tells a host activity implementing OnUserErrorClosedListener which type closed. The type,
  * jump URL, error code, error message and reader result code go into the saved-state Bundle and
  * are read back in onCreate, so a dialog recreated through the no-argument constructor shows the
  * same content.
@@ -45,6 +46,19 @@
 	// その他のエラー
 	public static final int TYPE_USER_OTHER_ERROR = 11;
 
+	/**
+	 * ユーザーエラーダイアログが閉じられたことを受け取るリスナー
+	 *
+	 * A host activity that implements this is told when a user error dialog (not-user, empty mail
+	 * address, empty password, wrong mail address or other error) closes by OK or by cancel.
+	 */
+	public interface OnUserErrorClosedListener {
+		/**
+		 * @param type 閉じられたダイアログの種類
+		 */
+		void onUserErrorClosed(int type);
+	}
+
 	// ダイアログの種類
 	private int mType = -1;
 	// 親アクティビティ
@@ -154,6 +168,34 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back press or an outside touch closes a user error dialog without OK, so the host is told
+		// here too. Other cancelable types are not user errors and report nothing.
+		if (isUserErrorType()) {
+			notifyUserErrorClosed();
+		}
+	}
+
+	/**
+	 * createUserErrorDialogを使う種類かどうか
+	 *
+	 * @return ユーザーエラーの場合true
+	 */
+	private boolean isUserErrorType() {
+		switch (mType) {
+		case TYPE_NOT_USER:
+		case TYPE_EMPTY_MAILADDRESS:
+		case TYPE_EMPTY_PASSWORD:
+		case TYPE_WRONG_MAILADDRESS:
+		case TYPE_USER_OTHER_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = null;
 		// An mType outside 0 to 11, such as the initial -1 when the no-argument constructor ran
@@ -243,7 +285,8 @@
 	 */
 	private Dialog createUserErrorDialog(String msg) {
 		// Shared by the not-user, empty-mail, empty-password, wrong-mail and other-error types.
-		// The empty OK listener means the button only dismisses and the activity stays open.
+		// OK dismisses and the activity stays open; a host implementing OnUserErrorClosedListener
+		// is told which type was closed.
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		builder.setIcon(android.R.drawable.ic_dialog_alert)
 				.setTitle(
@@ -256,9 +299,19 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								notifyUserErrorClosed();
 							}
 						});
 		return builder.create();
+	}
+
+	/**
+	 * ユーザーエラーダイアログが閉じられたことを親アクティビティに通知する
+	 */
+	private void notifyUserErrorClosed() {
+		if (mActivity instanceof OnUserErrorClosedListener) {
+			((OnUserErrorClosedListener) mActivity).onUserErrorClosed(mType);
+		}
 	}
 
 	/**
